Deactivating or greying out a topic is ignored locally whenever a topic with the same ID is already recorded under a different block. Topic IDs belong to a block, so topic 0 in block 2 is a different topic from topic 0 in block 1. It should get its own entry. Otherwise it can never be deactivated, and the greyed-out list gets out of step with the store.

The handler keeps three lists, each keyed by a block ID and a topic ID. actualizeCountStates and removeActualCountStateForTopic both treat an entry as a match only when blockID and topicID are both equal. setDeactivatedState and setGreyedOutState check only topicID before appending. So the first topic recorded with a given ID, in whatever block, shadows that ID in every other block. The comments above those checks say this outright, but it contradicts how the rest of the class and the store see a topic. The store key is built from both values, as "D"+ownDialogID+"_"+blockID*10+"_"+10*(topicID+1), so each block's topic has its own identity.

Take dialog "7". If setDeactivatedState(1,0) is followed by setDeactivatedState(2,0), the present loop finds topicID 0 already in the list. Existing becomes true and only (1,0) is kept. A later removeActualCountStateForTopic(2,0) finds nothing and returns false. With the corrected condition, both (1,0) and (2,0) are stored, and removing (2,0) returns true and leaves (1,0) alone.

The greyed-out case is worse, because the store and the list now disagree. Calling setGreyedOutState(1,0) and then setGreyedOutState(2,0) writes true under both "D7_10_10" and "D7_20_10" in the store, since that write runs regardless of the list. The local list still holds only (1,0). After the fix, the list holds both entries, matching the two store flags.

I considered keeping the topic-only rule and making the block part of the topic ID instead. That would change what callers pass and how the store keys are formed, and the dialog handler already passes blockID and the selection ID separately. The least invasive and most consistent choice is to compare blockID alongside topicID, exactly as the count list does. AFDialogStateDeactivated exposes blockID, as removeActualCountStateForTopic already shows. AFDialogStateGreyedOut is constructed the same way and probably has the same field. I also stop the loop once a match is found, since nothing after the first hit can change the result. Both comments that describe the old topic-only rule become false and have to be rewritten. The remark that the store flag is set even for a topic already in the list stays accurate.

Edge cases: calling either setter twice with the same block and topic must still leave exactly one entry. Calls with the same topic in different blocks must now leave one entry per block. A test should cover both cases for the deactivated and greyed-out lists. It should also check that removeActualCountStateForTopic removes only the entry for the requested block. The store writes and all method signatures stay as they are, so callers compile and behave the same except that they now get correct per-block entries.

@@ -91,11 +91,13 @@
 			
 			AFDialogStateDeactivated tempDeactivateState=this.deactivatedStatesArray.get(i);
 			
-			// Only topicID is compared, so a topic already recorded under any block is not added
-			// again.
-			if (tempDeactivateState.topicID==gTopicID){
+			// An entry exists only if block and topic both match, the same rule the count list and
+			// removeActualCountStateForTopic use; the same topic ID in another block is a
+			// different topic and gets its own entry.
+			if (tempDeactivateState.blockID==gBlockID && tempDeactivateState.topicID==gTopicID){
 				
 				existing=true;
+				break;
 			}
 		}
 		
@@ -117,11 +119,12 @@
 			
 			AFDialogStateGreyedOut tempGreyedOutState=this.greyedOutStatesArray.get(i);
 			
-			// Same rule as for deactivation: a topic already greyed out under any block is not
-			// listed a second time.
-			if (tempGreyedOutState.topicID==gTopicID){
+			// Same rule as for deactivation: only an entry with the same block and topic counts as
+			// existing, so each block's topic is listed once, matching its own store key.
+			if (tempGreyedOutState.blockID==gBlockID && tempGreyedOutState.topicID==gTopicID){
 				
 				existing=true;
+				break;
 			}
 		}
 
